When a map area crosses the 180th meridian, the clusters are fetched in two halves, and trouble in one half can go unseen. If the half that answers first fails, only the other half's code is reported. If the second half cannot be sent, the listener is told of the failure yet may still receive the first half as a complete result. Half a map should never pass for a success.

An area that crosses the meridian becomes two `asyncGetRunsClusters` calls, and two paths let one half fail without a proper report. The first is in the merge. When `mResults` is null, the incoming response is only stored: a null `modelArray` becomes an empty list and the `error` that came with it is dropped. The second response then calls `onGetRunClusters` with its own `error`. The other path is in `execute`. `mRequestId` is already assigned when the second call throws, and the catch block only tells the listener. `mRequestId2` keeps its -1, so when the first half answers, the response takes the `mRequestId2 == -1` branch and goes out as if it were the whole area.

Take west 165 and east -165. Suppose the first answer carries a network failure and a null list, and the second carries a success code and 12 clusters. Today the listener gets the success code with 12 clusters, and nothing says that one side of the meridian is missing. With the change it gets the failure code with the same 12 clusters. If the answers arrive the other way round, the listener gets the failure code and the 12 clusters both before and after, so the outcome no longer depends on which half is quicker. Now suppose the call for -180 to -165 throws. Today `onExecutFailed` is followed by the clusters for 165 to 180 under their own code; after the change the first half is canceled before the failure is reported.

I keep the code of the first answer only when it has no list, and let it replace the second code only when the second answer does have one. When both come without a list, the second code is reported, as now. I would rather test the code itself, but I have no success constant to compare with here, so a missing list is my sign of failure. That the manager always delivers a failed half without a list is an assumption to check; a failure in the first answer that came with a list would still be hidden. Reporting at once on the first failure would be quicker, but it would throw away the good half's clusters and need protection against a second report.

For the failed send I reuse `cancel` instead of adding another state flag. A late answer should then reach the listener as a canceled request without clusters, so a listener may hear a cancel after `onExecutFailed`; the fragment that creates these requests probably copes with that already, but it is worth confirming. The cancel is conditional on `mRequestId` being set. If the very first call throws, nothing is in flight and the request stays as it is today.

Tests should pin down both arrival orders with one failed half, two failed halves, and two good halves whose merged list and code stay as they are. A manager that throws on the second call should show the first id being canceled and no clusters delivered afterwards. The new field lives only between two answers, so like `mResults` it stays out of the parcel.

@@ -48,6 +48,12 @@
      * Holds the first half's clusters until the second half responds; this field is not parceled.
      */
     ArrayList<ARAcademyRunsCluster> mResults;
+
+    /**
+     * Error code of the first response of a split request when it came without a cluster list, null
+     * otherwise; like mResults, this field is not parceled.
+     */
+    private ARACADEMY_ERROR_ENUM mFirstResponseError;
 
     /**
      * Reads these fields after the base fields, in the same order writeToParcel appends them.
@@ -133,13 +139,19 @@
                 mRequestId = academyManager.asyncGetRunsClusters(northEastLat, southWestLon, southWestLat, northEastLon, mZoom, this);
             } else {
                 // Example: west 165 and east -165 become one call for 165 to 180 and one for -180
-                // to -165, and both report to this object.
+                // to -165, and both report to this object. If the second call throws, the catch
+                // block cancels the first.
                 mRequestId = academyManager.asyncGetRunsClusters(northEastLat, southWestLon, southWestLat, 180, mZoom, this);
                 mRequestId2 = academyManager.asyncGetRunsClusters(northEastLat, -180, southWestLat, northEastLon, mZoom, this);
             }
 
             Log.d(TAG, "execute : " + this);
         } catch (ARAcademyException e) {
+            // An id is only set here when the second half of a split request could not be sent. The
+            // first half is canceled so that its clusters are not reported as the whole area.
+            if (mRequestId != -1) {
+                cancel(academyManager);
+            }
             if (mListenerRef.get() != null) {
                 mListenerRef.get().onExecutFailed(this, e);
             }
@@ -184,14 +196,24 @@
                 } else {
                     // For a split request, the first response is only stored, with null becoming
                     // an empty list. The second response adds its clusters and reports the merged
-                    // list with its own error code.
+                    // list. A response without a list counts as failed: its error code is the one
+                    // reported, and the second code is used when both failed or neither did.
                     if (mResults == null) {
-                        mResults = modelArray == null ? new ArrayList<ARAcademyRunsCluster>() : modelArray;
+                        if (modelArray == null) {
+                            mFirstResponseError = error;
+                            mResults = new ArrayList<ARAcademyRunsCluster>();
+                        } else {
+                            mResults = modelArray;
+                        }
                     } else {
+                        ARACADEMY_ERROR_ENUM mergedError = error;
                         if (modelArray != null) {
                             mResults.addAll(modelArray);
+                            if (mFirstResponseError != null) {
+                                mergedError = mFirstResponseError;
+                            }
                         }
-                        listener.onGetRunClusters(this, error, mResults);
+                        listener.onGetRunClusters(this, mergedError, mResults);
                     }
                 }
             }
